The feed bean stores like, follow and comment state as text, and a screen that wants to update a post in place after the user acts has to parse the counter, do the arithmetic, write it back and keep the flag and the count in step by hand, on every screen that does it. Follow state also belongs to an author, but each post carries its own copy, so following someone from one post leaves their other posts on the page showing the old state. The bean should offer these in-place updates itself, consistently, for one post and for a whole page.

MomentsListBean is one page of a feed. Its list holds ListBean posts, and each post keeps its counters and flags as Strings: comment_num, love_count, is_love and is_attention. The class comment says these have setters so that a screen can change them in place after a like, follow or comment instead of reloading. The setters are plain assignments, though. The javadoc on setComment_num spells out that a local change has to parse, add and write back, "9" plus one becomes "10", and the javadoc on setIs_love says it is meant to be used together with setLove_count. All of that logic is left to whoever calls the setters.

That is the gap. Every screen that reacts to a like has to read is_love, decide what the flipped value is, read love_count, turn it into a number, guard against text that is not a number, add or subtract one, and write both back. A comment sent from the bottom popup, which builds a new CommentBean by hand, has to be appended to comment, which may be null, and comment_num has to be raised. Each copy of that logic is a chance for the flag and the count to drift apart, or for an unreadable count to throw a NumberFormatException in the middle of a click handler.

The follow flag has a second problem that no single-post setter can solve. is_attention is stored per post, but it describes the relationship with the author, uid. A page often holds several posts by the same person. Calling setIs_attention on the post the user tapped leaves every other post by that uid on the page with the old value, so the follow button contradicts itself as the user scrolls. Fixing that needs the page, not the post, and the page is MomentsListBean.

I want the bean to own these operations. On ListBean I add typed readers for the counters and flags and a small set of mutators that keep them consistent: a like toggle that flips is_love and moves love_count by one in the same direction, a follow setter that takes a boolean, and methods that add a comment to the list and raise comment_num, or remove one by id and lower it. On MomentsListBean I add a lookup of a post by id and an operation that sets the follow state on every post by a given uid and reports how many it changed.

I keep every existing field, getter and setter exactly as it is. Gson fills these beans by field name, and other parts of the program call getList, getComment, setComment_num, setIs_love and the rest directly; none of that changes. The new members are methods and static constants, and static fields take no part in Java serialization or in Gson's field mapping, so the stored form of a post and what the server sends stay the same.

The flag values need a decision. The fields are Strings and the code gives no constants for them; the feed probably uses "1" for set and "0" for not set. I put those two values in private constants, FLAG_ON and FLAG_OFF, read a flag as set only when it equals FLAG_ON, and write FLAG_ON or FLAG_OFF. Anything else the server might send, including null, reads as not set. Whether "0" is the exact unset text the server uses still has to be checked; the readers do not depend on it, only what the mutators write does.

Parsing goes through one private static helper, parseCount. It treats null, blank or non-numeric text as zero, trims before parsing, and clamps a negative number to zero. The alternative the code itself suggests is to let Integer.parseInt throw, as a naive caller would, but a counter that arrives as an empty string should not crash a like button; zero is the honest reading of a missing count. getCommentCount and getLoveCount expose that parsed value so adapters can stop parsing on their own.

For the like toggle I compute the new state first, write the flag, then move the count by plus or minus one and clamp at zero. With is_love "0" and love_count "4", toggleLove returns true and leaves "1" and "5"; called again it returns false and leaves "0" and "4". If the server sent inconsistent data, is_love "1" with love_count "0", today's hand-written code would likely produce "-1"; the new toggle gives "0" and "0". Returning the new state lets the caller update the heart icon without reading it back.

addComment appends the given CommentBean at the end of comment, creating an ArrayList when comment is null, and then raises comment_num from its parsed value. With comment_num "9" it becomes "10", matching the example in the existing javadoc, which I rewrite to point at the new methods. With comment_num null the result is "1". With an unreadable value such as "abc" the result is also "1", because the unreadable count reads as zero; that replaces text nobody could display as a number anyway. The import of ArrayList is the only new import.

removeComment takes a comment id, removes the first CommentBean whose getId matches, lowers comment_num by one without going below zero, and returns whether it found one. It returns false and touches nothing when comment is null or the id is null. One limitation follows from the current CommentBean: it has no setter for id, so a comment built by hand on the client carries a null id and cannot be removed this way until a fresh page replaces it. I leave CommentBean alone rather than add an id setter, because that is not needed for the in-place updates the header comment promises.

At page level, findById walks list and returns the first post whose getId equals the argument, or null when list is null, the id is null or nothing matches; null entries in the list are skipped. setAttentionForUid walks the same list and calls the new setAttention on every post whose getUid equals the given uid and whose state differs, counting only the posts whose state really changes. For a page with three posts by uid "42", one already followed, setAttentionForUid("42", true) leaves all three with is_attention "1" and returns 2; a caller can use a positive return to know it should refresh the adapter.

I update the class header comment and the javadocs that my change makes incomplete: the one on setComment_num, which described the manual parse-add-write as the way to do it, and the one on setIs_love, which asked callers to pair it with setLove_count. Both now name the methods that do the job, while still describing the setters, which stay available. I also note on getComment that it may be null until a comment is added locally.

Things a test should pin down: toggleLove twice returns to the original flag and count; toggleLove from an inconsistent "1" and "0" does not go negative; addComment on a post with a null comment list and null comment_num yields a one-element list and "1"; removeComment with an unknown id returns false and leaves comment_num alone; parseCount treats " 12 " as 12 and "x" as 0; setAttentionForUid changes only posts by that uid, returns the number it flipped, and returns 0 on a page whose list is null.

Callers keep working as they are. The code that reads a page, iterates getList, binds ListBean items in adapters or builds a CommentBean in the popup uses only members that are untouched, so nothing they get today changes. Moving those screens onto the new methods can follow separately, screen by screen.

@@ -2,11 +2,13 @@
  * Holds one page of a feed. list holds the posts, each ListBean a post with its author, text,
  * images or video and counts, and each CommentBean a comment under it. Counters and flags are
  * Strings, and several have setters, so a screen can change them in place after a like, follow or
- * comment instead of reloading.
+ * comment instead of reloading. ListBean also offers typed readers and mutators that keep a flag
+ * and its counter in step, and the page can set the follow state of one author on all of its posts.
  */
 package com.welverex.majiabao.moments.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsListBean implements Serializable {
@@ -17,6 +19,39 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The post with the given id on this page, or null when there is none, no list or no id.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follow state belongs to the author, not the post, so this marks every post by uid on this
+     * page. Returns how many posts really changed; 0 when there is no list or no uid.
+     */
+    public int setAttentionForUid(String uid, boolean attention) {
+        if (list == null || uid == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean item : list) {
+            if (item != null && uid.equals(item.getUid()) && item.isAttention() != attention) {
+                item.setAttention(attention);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -47,6 +82,28 @@
         private String uid;
         private String video_url;
 
+        /**
+         * Flag text for a set and an unset is_love or is_attention. Anything other than FLAG_ON,
+         * null included, reads as not set.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * Reads a counter kept as text. Null, blank or unreadable text counts as zero, and so does
+         * a negative number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String get_request_id() {
             return _request_id;
         }
@@ -59,6 +116,9 @@
             return avatar;
         }
 
+        /**
+         * May be null until the data has comments or one is added with addComment.
+         */
         public List<CommentBean> getComment() {
             return comment;
         }
@@ -68,13 +128,48 @@
         }
 
         /**
-         * Kept as text, so a local change has to parse, add and write back: for example "9" plus
-         * one new comment becomes "10".
+         * Kept as text. addComment and removeComment parse, add and write back for the caller:
+         * for example "9" plus one new comment becomes "10".
          */
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
         }
 
+        public int getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Puts a comment written on this screen at the end of comment, creating the list when
+         * there is none, and raises comment_num by one.
+         */
+        public void addComment(CommentBean newComment) {
+            if (comment == null) {
+                comment = new ArrayList<CommentBean>();
+            }
+            comment.add(newComment);
+            comment_num = String.valueOf(getCommentCount() + 1);
+        }
+
+        /**
+         * Removes the first comment with the given id and lowers comment_num by one, never below
+         * zero. Returns false and changes nothing when no comment has that id.
+         */
+        public boolean removeComment(String commentId) {
+            if (comment == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                CommentBean item = comment.get(i);
+                if (item != null && commentId.equals(item.getId())) {
+                    comment.remove(i);
+                    comment_num = String.valueOf(Math.max(0, getCommentCount() - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getConstellation() {
             return constellation;
         }
@@ -103,18 +198,33 @@
             this.is_attention = is_attention;
         }
 
+        public boolean isAttention() {
+            return FLAG_ON.equals(is_attention);
+        }
+
+        /**
+         * Sets only this post; MomentsListBean.setAttentionForUid sets every post by the author.
+         */
+        public void setAttention(boolean attention) {
+            is_attention = attention ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getIs_love() {
             return is_love;
         }
 
         /**
          * Used together with setLove_count, it lets a screen flip the like state and adjust the
-         * count on the same item.
+         * count on the same item; toggleLove does both in one step.
          */
         public void setIs_love(String is_love) {
             this.is_love = is_love;
         }
 
+        public boolean isLoved() {
+            return FLAG_ON.equals(is_love);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -125,6 +235,22 @@
 
         public void setLove_count(String love_count) {
             this.love_count = love_count;
+        }
+
+        public int getLoveCount() {
+            return parseCount(love_count);
+        }
+
+        /**
+         * Flips the like state and moves love_count by one in the same direction, never below
+         * zero. Returns the new state.
+         */
+        public boolean toggleLove() {
+            boolean loved = !isLoved();
+            is_love = loved ? FLAG_ON : FLAG_OFF;
+            int count = getLoveCount() + (loved ? 1 : -1);
+            love_count = String.valueOf(Math.max(0, count));
+            return loved;
         }
 
         public String getNickname() {
